The unsupported-type installation screen cannot survive being recreated by Android. If the system destroys the activity and rebuilds the fragment, it has lost the mode, the service location and the progress. Asking for the cancel warning text then throws instead of returning the text for the mode. The fragment tag also changes with each process, so the rebuilt screen cannot be looked up by it. The mode should always come back, and the service location and progress whenever their models can be saved. The tag should stay the same between processes. Existing callers must keep working unchanged.

At present newInstance creates the fragment and assigns serviceLocation, mode and progress directly to its properties. This works as long as that same object stays alive. When Android destroys the activity and later restores it, for example after a rotation without a retained instance or after the process has been killed, the fragment manager calls the empty constructor and never goes through newInstance. The three assignments do not happen on the new object, and nothing else in newInstance records the values.

The clearest symptom is cancelTextResId. It evaluates when (mode) on each read, and mode is lateinit, as the comment there already warns. On a recreated fragment that read throws UninitializedPropertyAccessException. The service location is lost as well, and onCreateView passes it to the InstallCoordinator constructor, so the cancel flow would start without the location the user was working on. The progress is inherited from the base class, probably as another lateinit property, so reading it on a recreated fragment probably fails in the same way.

There is a second fault of the same origin. TAG is initialised with toString(), and inside the companion object this is the default Object text, made of the class name and an identity hash. The hash generally differs from one process to the next. A restored fragment keeps the tag string it was added with, while TAG in the new process holds another string, so a lookup by TAG misses the restored screen. Using InstallationUnsupportedTypeFragment::class.java.name gives a stable and still unique string. The coordinators that start this screen pass TAG along as a String, so their calls compile as before.

For the values, I use the fragment arguments, because Android saves that Bundle and hands it to the recreated instance by itself. The alternative is to write the fields in onSaveInstanceState. That would also pick up later reassignment of the properties, but it would have to read progress from the base class, and I cannot test from this class whether an inherited lateinit property has been set. In newInstance all three values are at hand as parameters, so nothing has to be probed. A retained instance is no real option, since it helps with a configuration change but not with a killed process.

I keep the direct assignments in newInstance. A fresh fragment therefore has its values before it is attached, exactly as today, and any code that reads cancelTextResId early gets the same answer. The arguments serve only as the source for a recreated instance. The signature of newInstance does not change, and both InstallCoordinator and EVInstallationCoordinator obtain the fragment through it, so neither has to be touched.

The restore belongs in onCreate, which runs before onCreateView needs the service location. I run it ahead of super.onCreate, so that the base class finds the values if it reads them there. The condition is that mode is not initialised, and not that savedInstanceState is non-null. A fragment with nothing of its own to save can be recreated with a null savedInstanceState, whereas an unset mode says directly that newInstance did not fill this object. It also means that a fresh fragment never has its properties overwritten.

Whether the models can go into a Bundle depends on their own declarations. The mode is an enum by its name and its use, and enums are Serializable. For ServiceLocationModel and GenericProgressModel it still has to be checked which interface they implement. The helper putModel therefore takes Any? and stores a Parcelable or a Serializable value, and the runtime check compiles in either case. A model that is neither is left out instead of making newInstance fail, so such a caller gets a working screen as before. A Serializable model with a member that is not serializable would fail when the state is written, so that is the point to verify in the two model classes.

Take a fragment created with SCAN_CHARGING_STATION and then recreated. Under the present lines mode is unset on the new object, and reading cancelTextResId throws. Under the new lines onCreate finds the mode in the arguments, and the read returns R.string.ev_line_installation_cancel_warning_message. With SCAN_MONITOR the read throws today as well, and afterwards it falls through to super.cancelTextResId.

A null service location is legal, since the parameter is nullable. putModel then writes no entry, the lookup returns null, and the safe cast leaves serviceLocation null, which is what the original fragment held. If a fragment is built through the constructor without any arguments, restoreFromArguments returns at once and mode stays unset, so the misuse still shows itself as it does now. The comments that describe plain fields and the lateinit failure have to be reworded, because they would otherwise be only half true.

A test should build the fragment with newInstance in each mode, recreate the activity, and check that mode, serviceLocation and cancelTextResId match the first instance. It should include a null service location, and it should check that progress returns if its model can be saved. A further check should pin TAG to the class name, because a value that merely stays equal within one process would also pass with the old definition.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen saying the type is not supported, with a title, a body and a progress view whose
  * right button is hidden. Only the back stream reaches the view model, and no continue action is
- * wired. The mode chooses the cancel warning text, and newInstance sets mode, service location and
- * progress as plain fields. onCreateView builds the InstallCoordinator that cancelMethod calls.
+ * wired. The mode chooses the cancel warning text. newInstance sets mode, service location and
+ * progress as fields and also stores them in the arguments, from which onCreate restores them when
+ * the system recreates the fragment. onCreateView builds the InstallCoordinator that cancelMethod
+ * calls.
  */
 package com.valretro.app.fragment.installation.energy
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,17 @@
 import kotlinx.android.synthetic.main.general_fragment_progress_with_text.*
 import kotlinx.android.synthetic.main.generic_progress_view.*
 
+import java.io.Serializable
+
 class InstallationUnsupportedTypeFragment : BaseFlowFragment<InstallationUnsupportedTypeViewModel>() {
 
     companion object {
-        val TAG: String = toString()
+        // The class name is the same in every process, so a restored fragment is still found by it.
+        val TAG: String = InstallationUnsupportedTypeFragment::class.java.name
+
+        private const val ARG_PROGRESS = "unsupported_type_progress"
+        private const val ARG_MODE = "unsupported_type_mode"
+        private const val ARG_SERVICE_LOCATION = "unsupported_type_service_location"
 
         fun newInstance(
             progress: GenericProgressModel,
@@ -36,7 +46,26 @@
             fragment.serviceLocation = serviceLocation
             fragment.mode = mode
             fragment.progress = progress
+            fragment.arguments = createArguments(progress, mode, serviceLocation)
             return fragment
+        }
+
+        private fun createArguments(
+            progress: GenericProgressModel,
+            mode: InstallationUnsupportedTypeModeEnumModel,
+            serviceLocation: ServiceLocationModel?
+        ): Bundle = Bundle().apply {
+            putModel(ARG_PROGRESS, progress)
+            putModel(ARG_MODE, mode)
+            putModel(ARG_SERVICE_LOCATION, serviceLocation)
+        }
+
+        // Leaves out null and any model that a Bundle cannot hold.
+        private fun Bundle.putModel(key: String, model: Any?) {
+            when (model) {
+                is Parcelable -> putParcelable(key, model)
+                is Serializable -> putSerializable(key, model)
+            }
         }
     }
 
@@ -50,7 +79,8 @@
 
     // This is evaluated each time the cancel text is read. For example, SCAN_CHARGING_STATION
     // yields the ev_line cancel warning, while SCAN_MONITOR falls back to the base text. Reading
-    // it before mode is set throws, because mode is lateinit.
+    // it before mode is set throws, because mode is lateinit. newInstance sets it, and onCreate
+    // does so for a fragment that the system has recreated.
     override val cancelTextResId: Int get() = when (mode) {
         InstallationUnsupportedTypeModeEnumModel.SCAN_CHARGING_STATION -> R.string.ev_line_installation_cancel_warning_message
         else -> super.cancelTextResId
@@ -59,6 +89,26 @@
     lateinit var coordinator: InstallationUnsupportedTypeNavigationCoordinator
 
     // --------- CYCLE ---------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // newInstance always sets mode, so an unset mode means that the system has recreated this
+        // fragment. The values are restored first, so that the base class can already read them.
+        if (!::mode.isInitialized) {
+            restoreFromArguments()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFromArguments() {
+        val args = arguments ?: return
+        serviceLocation = args.get(ARG_SERVICE_LOCATION) as? ServiceLocationModel
+
+        val savedMode = args.get(ARG_MODE) as? InstallationUnsupportedTypeModeEnumModel
+        savedMode?.let { mode = it }
+
+        val savedProgress = args.get(ARG_PROGRESS) as? GenericProgressModel
+        savedProgress?.let { progress = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         coordinator = InstallCoordinator((activity as BaseActivity), serviceLocation).apply {
